The comment screens have no way to ask the presenter whether a comment or a nested reply is already liked, so a list cannot draw the liked state before the user taps. The answer lives in the local like records, and the keys for top-level comments follow a rule (docId if non-empty, else the card's id) that is copied by hand in three places. Callers should be able to query the liked state of both kinds of item from the presenter, and that query must always use exactly the key the like and its rollback use.

Today the presenter writes and reads the local like records only as a side effect of liking. likeReply looks up HipuDBUtil.isCommentUp before it records a like, and likeSubReply looks up HipuDBUtil.isReplyUp under the root comment's id. Both then return true for an item that is already liked, which tells a caller nothing about whether the like was just made or already existed. There is no method that only asks the question, so a row that wants to show a filled thumb when it first binds has no clean source for that answer.

The obvious workaround for a caller is to call HipuDBUtil itself, but that means copying the key rule. For top-level comments the key is docId when it is non-empty and otherwise the card's id, or null when there is no card. For nested replies it is item.root.id. Any copy of that rule outside the presenter can drift, and a drifted copy would show an item as unliked while likeReply refuses to like it again.

The rule already drifts in form inside the presenter. likeReply computes it once with an if/else into a local id, then computes it again inline for addCommentUp as a nested ternary, and ReplyLikeCallback.onError computes it a third time with the condition inverted, TextUtils.isEmpty(parentId) ? card id : parentId. The three forms agree today, and the comments say so, but they are held together only by comments that promise "the same key choice".

So I want two read-only queries on the presenter, one for each level, named after the like methods they mirror: isReplyLiked for the items likeReply handles and isSubReplyLiked for the items likeSubReply handles. I keep them separate rather than a single isLiked that guesses the level from item.root. The presenter itself never infers the level; likeReply and likeSubReply are chosen by the caller, and the action code probably picks one or the other by its own knowledge of the item. Guessing from root would be a new assumption that I cannot back from these lines, because a top-level comment might still carry a root reference.

To make the top-level query use exactly the key likeReply uses, I pull the key rule into one private static helper, resolveLikeKey(docId, card): docId when non-empty, otherwise card.id, or null without a card. It is static so ReplyLikeCallback, which is a static nested class holding its own parentId and card, can call it with the values it captured. likeReply then resolves the key once, passes the same local id to isCommentUp and addCommentUp, and the failure path resolves it the same way. That removes the inline ternary and the inverted copy, and the comments that promised the match become statements about one shared helper.

I considered making the helper an instance method that reads this.docId and this.card. That would not work for ReplyLikeCallback, which has to use the docId and card as they were at the time of the like, not whatever the presenter holds when the server answers. Passing both in keeps the callback's captured values meaningful, and the docId comment at the execute call stays true because docId is still what arrives as parentId.

The guard in isReplyLiked copies the guard in likeReply: a null item, or an empty docId together with a null card, gives false. That is the right answer, not just a safe one, because likeReply returns false in exactly that case before it records anything, so no record can exist. It also avoids asking HipuDBUtil about a null key. When docId is empty but a card exists whose id is itself empty or null, likeReply goes ahead and records under that key, so the query must look it up under the same key too, and it does because it passes the guard and calls resolveLikeKey just as likeReply does.

isSubReplyLiked mirrors likeSubReply: a null item or an item with no root gives false, since likeSubReply refuses such items and never records them; otherwise it returns HipuDBUtil.isReplyUp(item.root.id, item.id). This is the same call likeSubReply makes before recording, and LikeCallback deletes under the same root id, so that level needs no helper.

Some examples with values. With docId "d7" and a card whose id is "c42", the present likeReply checks and writes under "d7", and the rollback also picks "d7" because parentId is non-empty; with the helper all three still get "d7", and isReplyLiked asks isCommentUp("d7", item.id). With docId "" and the same card, the present code gets "c42" in all three spots, the helper returns "c42", and the query agrees. With docId null and no card, likeReply returns false today and still does, and isReplyLiked returns false without a lookup.

None of this changes what the existing methods do. likeReply keeps its guard, its return values, the order of record, count increment, server call, event and analytics, and the same key; only the way the key is computed changes. ReplyLikeCallback keeps its toast, its removeCommentUp call, the decrement and the event. likeSubReply, LikeCallback and both report methods are untouched. Callers that construct the presenter, set the listener and source type, and call likeReply, likeSubReply, replyToComment, getSourceType and onCommentClosed see nothing different.

The documentation needs small corrections to stay honest. The class header says the local record is checked so an item is liked only once; it should also say callers can read that record through the presenter. The Javadoc of likeReply and likeSubReply should point at their matching queries, so a reader finds the pair, and the in-code comments in likeReply and ReplyLikeCallback that speak of "the same key choice as above" and "the same key order" should name the shared helper instead.

The queries read the database on whatever thread calls them, just as likeReply already calls isCommentUp on the caller's thread, so this adds no new threading rule. They also report only the local record. After a failed like the rollback deletes the record, so the query goes back to false at the same moment the CommentLikeEvent with the like cleared is posted, which keeps the drawn state and the event stream in step.

A test should pin down that isReplyLiked is false before likeReply and true after it, for docId non-empty, for docId empty with a card, and for a card with no docId; that it is false with neither docId nor card; and that after ReplyLikeCallback.onError runs for that item it is false again, which proves the rollback and the query use the same key. For the nested level the same sequence should hold with isSubReplyLiked, likeSubReply and LikeCallback, plus a check that an item without a root is reported as not liked and not looked up.

@@ -1,7 +1,8 @@
 /*
  * Handles likes on comments and on replies to comments, and the statistics that go with them. Each
  * like works optimistically. It first checks a local database record so the same item is liked
- * only once. It then records the like, raises the count and posts a CommentLikeEvent before the
+ * only once, and callers can read that same record through isReplyLiked and isSubReplyLiked to
+ * draw the liked state. It then records the like, raises the count and posts a CommentLikeEvent before the
  * server call finishes. If the server call fails, the matching callback shows a toast, deletes the
  * record, lowers the count and posts an event with the like cleared. The class also forwards
  * comment-closed callbacks to an optional listener and starts replies to a comment.
@@ -42,24 +43,20 @@
     /**
      * Likes a top-level comment. The key is docId when that is non-empty, and otherwise the card's
      * id. It returns false only when there is no comment or no key source at all. It returns true
-     * if the like is already recorded, without counting it again.
+     * if the like is already recorded, without counting it again. isReplyLiked answers the same
+     * lookup without liking.
      */
     public boolean likeReply(Comment item) {
         if (item == null || (TextUtils.isEmpty(this.docId) && this.card == null)) {
             return false;
         }
-        String id;
-        if (!TextUtils.isEmpty(this.docId)) {
-            id = this.docId;
-        } else {
-            id = this.card != null ? this.card.id : null;
-        }
+        String id = resolveLikeKey(this.docId, this.card);
         if (HipuDBUtil.isCommentUp(id, item.id)) {
             return true;
         }
-        // Uses the same key choice as above, so the record and the lookup match. ReplyLikeCallback
-        // repeats that choice on failure to remove the right record.
-        HipuDBUtil.addCommentUp((!TextUtils.isEmpty(this.docId) ? this.docId : (this.card == null ? null : this.card.id)), item.id);
+        // The record is written under the same key the lookup used. ReplyLikeCallback resolves the
+        // key through resolveLikeKey as well, so a failure removes the right record.
+        HipuDBUtil.addCommentUp(id, item.id);
         item.likeCount++;
         UseCase<ShareComment, CommentPair> favoriteUseCase = new CommentFavoriteUseCase(Schedulers.io(), AndroidSchedulers.mainThread());
         ShareComment.Builder param = ShareComment.newBuilder();
@@ -75,7 +72,8 @@
 
     /**
      * Likes a reply nested under a root comment. The key is the root comment's id, so an item
-     * without a root is refused. Failures are undone through LikeCallback.
+     * without a root is refused. Failures are undone through LikeCallback. isSubReplyLiked answers
+     * the same lookup without liking.
      */
     public boolean likeSubReply(Comment item) {
         if (item == null || item.root == null) {
@@ -96,6 +94,41 @@
         // fields depend on sourceType.
         reportLikeFromDialog();
         return true;
+    }
+
+    /**
+     * Tells whether a top-level comment is already liked, using the same record key as
+     * likeReply: docId when non-empty, otherwise the card's id. It returns false when there is no
+     * comment or no key source, because likeReply cannot have recorded a like then either.
+     */
+    public boolean isReplyLiked(Comment item) {
+        if (item == null || (TextUtils.isEmpty(this.docId) && this.card == null)) {
+            return false;
+        }
+        return HipuDBUtil.isCommentUp(resolveLikeKey(this.docId, this.card), item.id);
+    }
+
+    /**
+     * Tells whether a reply nested under a root comment is already liked, keyed by the root
+     * comment's id as in likeSubReply. An item without a root is reported as not liked.
+     */
+    public boolean isSubReplyLiked(Comment item) {
+        if (item == null || item.root == null) {
+            return false;
+        }
+        return HipuDBUtil.isReplyUp(item.root.id, item.id);
+    }
+
+    /**
+     * Picks the record key for top-level comment likes: docId when non-empty, otherwise the
+     * card's id, or null when there is no card. likeReply, isReplyLiked and ReplyLikeCallback all
+     * use it, so a lookup, a record and a rollback never disagree on the key.
+     */
+    private static String resolveLikeKey(String docId, Card card) {
+        if (!TextUtils.isEmpty(docId)) {
+            return docId;
+        }
+        return card != null ? card.id : null;
     }
 
     public int getSourceType() {
@@ -221,8 +254,9 @@
         public void onError(Throwable e) {
             String message = e.getMessage();
             ToastUtil.showToastIfNotEmpty(TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.unknown_error) : message, false);
-            // Same key order as likeReply: parentId if non-empty, else the card's id.
-            String id = TextUtils.isEmpty(parentId) ? (card == null ? null : card.id) : parentId;
+            // Resolved through resolveLikeKey exactly as in likeReply: parentId if non-empty,
+            // else the card's id.
+            String id = resolveLikeKey(parentId, card);
             HipuDBUtil.removeCommentUp(id, comment.id);
             comment.likeCount--;
             EventBus.getDefault().post(new CommentLikeEvent(comment.id, false, comment.likeCount));
